In the user attribute pane, the edit and remove actions can start even when the selection gives them nothing valid to work on. With no row selected, edit looks up an attribute that does not exist, and remove still runs an empty command. With no current element, both fail on a missing object. They should quietly do nothing whenever their menu items would be disabled, so stray input never causes an error.

The rule for when edit and remove make sense lives only in updateButtonStates: edit wants exactly one selected row, remove wants at least one. The methods that do the work never check it. editUserAttr takes attrTable.getSelectedRow() on trust, and removeUserAttr builds its sequence from whatever getSelectedRows() returns. Disabling an item protects only the routes that go through that item. Double-click and the Delete key probably call these methods directly, so they can arrive with a selection the item would have refused.

Take an element with attributes and no selected row. In editUserAttr, getSelectedRow() gives -1, and that value goes straight into userAttrList.getNamespaceURI(-1); what that does still has to be checked, but no attribute sits there, so an exception or a meaningless null is the best to expect. In removeUserAttr the same state gives an empty rows array, and the existing comment admits the empty sequence is still executed, which may well leave a pointless step in the undo history. With no element at all, userElement.getUserAttrs() throws a NullPointerException in both. Under the new lines each method returns before any of this. With rows 1 and 3 selected, edit today silently picks row 1 although its item is disabled; now it does nothing, while remove still handles both rows.

I put the two conditions into canEditSelection and canRemoveSelection and let updateButtonStates use them as well. Repeating the row count tests inside the action methods would be shorter, but then the item state and the action could drift apart, which is the very weakness here. Checking in the mouse and key handlers instead would leave the methods open to any other route. I also considered a message dialog, but a disabled menu item does not explain itself either, and a dialog on every stray Delete press would be a nuisance. Returning quietly matches what the items already express.

Both conditions include userElement != null. A selected row should normally imply an element, but the table and the field are separate state, and the table may briefly hold old rows after the element is gone. One visible effect follows: in that situation the edit and remove items are now disabled, where the row count alone would have kept them enabled. I leave setSelected(true) ahead of the checks, so the pane still becomes selected on a gesture that is otherwise ignored. The comment about executing an empty sequence has to go, since that no longer happens. Code that constructs the pane, with or without the editable flag, needs no change.

A test should pin down that remove with zero rows executes no command, that edit with zero or two rows opens no dialog, and that both return without an exception when there is no element. It should also confirm that one selected row still allows both actions, and that two rows leave remove enabled and edit disabled.

@@ -417,10 +417,15 @@
     
     setSelected(true);
 
+    // Double-click gets here whatever the state of the edit item is, so the condition behind that
+    // state is checked again before the selected row is used.
+    if (!canEditSelection()) {
+      return;
+    }
+
     attrPanel.init(instance, declInfos);
 
-    // A single selected row is expected here; updateButtonStates enables the edit item only when
-    // exactly one row is selected.
+    // Exactly one row is selected at this point.
     int index = attrTable.getSelectedRow();
 
     UserAttrList userAttrList = userElement.getUserAttrs();
@@ -487,13 +492,18 @@
     // editor as a single command.
     setSelected(true);
 
+    // The Delete key gets here whatever the state of the remove item is; without this check an
+    // empty sequence would be executed when no row is selected.
+    if (!canRemoveSelection()) {
+      return;
+    }
+
     int[] rows = attrTable.getSelectedRows();
     UserAttrList uaList = userElement.getUserAttrs();
     DefaultSequenceCommand command =
       new DefaultSequenceCommand(this, MessageCreator.createMessage("inscrt.comRemoveUserAttr"));
     // Namespaces and local names are read from uaList while the sequence is built, before any
-    // removal runs, so later indices are not shifted; with no selected rows the sequence is empty
-    // and is still executed.
+    // removal runs, so later indices are not shifted.
     for (int i : rows) {
       command.addCommand(new RemoveUserAttrCommand(this,
                                                    userElement,
@@ -617,9 +627,23 @@
    * ボタンの状態を更新する。
    */
   private void updateButtonStates() {
-    // Edit needs exactly one selected row; remove needs one or more.
-    editItem.setEnabled(attrTable.getSelectedRowCount() == 1);
-    removeItem.setEnabled(attrTable.getSelectedRowCount() > 0);
+    // The same conditions are checked again by editUserAttr and removeUserAttr.
+    editItem.setEnabled(canEditSelection());
+    removeItem.setEnabled(canRemoveSelection());
+  }
+
+  /**
+   * Edit needs an element and exactly one selected row.
+   */
+  private boolean canEditSelection() {
+    return userElement != null && attrTable.getSelectedRowCount() == 1;
+  }
+
+  /**
+   * Remove needs an element and one or more selected rows.
+   */
+  private boolean canRemoveSelection() {
+    return userElement != null && attrTable.getSelectedRowCount() > 0;
   }
 
   /**
